When a verification code is requested on the forgot-password screen, nothing records which number it was sent to. If the user edits the mobile field before submitting, the reset goes out for a different number than the one holding the code, and the only feedback is whatever error the server sends back. After leaving and reopening the screen, the mobile field also comes back empty, so the number has to be typed again. The screen should remember the number a code was last sent to and fill it in again on return. It should refuse to submit for a different number and say where the code went. It should forget that number once a reset succeeds.

The screen has two requests. SendSmsTask asks the server to text a code to a mobile number. SubmitTask sends the number, the code and the MD5 of the new password. The only thing stored after a successful code request is last_send_sms_time, through saveLastSendSmsTime, which writes that one long into the "forget_pwd" preferences and commits. The number itself is thrown away as soon as the request returns, so the screen has no idea which phone holds the code.

That gap matters in two places. On submit, the checks in onClick only ask whether each field is filled and whether the two passwords match. After that comes new SubmitTask().execute(). A user who requests a code for one number, corrects a typo in the mobile field, and submits will send the code for the old number together with the new one. The server will probably reject it, and Tools.processNetworkResponse will probably show a generic error. The user has no hint that the code went to the number they just replaced.

The second place is returning to the screen. onCreate only sets up the loading dialog and preferences, looks up the views and wires the click listeners. The cooldown is driven by the saved time, so the send button stays locked after a reopen. The mobile field, though, starts empty, even though the number is the one thing the screen could have kept.

There is also a smaller wrinkle in SendSmsTask. doInBackground reads mTxtMobile.getText() itself, on the background thread, at some moment after the click. So the number that goes to the server is whatever the field holds when the task runs. It is not necessarily the number that Tools.isAvailableMobile just approved in onClick. If I start saving the number in onPostExecute by reading the field again, a third moment enters, and the saved number could disagree with the one actually texted. So the task should take the number at click time and use that one value both for the request and for the saved record.

I give SendSmsTask a constructor that takes the mobile string and keeps it in a final field. The click handler already has the string in its local mobile variable, the same one it validated, so it becomes new SendSmsTask(mobile).execute(). The task's generic types stay AsyncTask<Void, Void, ResponseEntity>. I could have passed the number through execute and doInBackground's varargs instead, but then onPostExecute would have no tidy way to reach it. A constructor field is the plain way in this file's style, which already uses inner classes.

For storage I fold the number into the existing write. saveLastSendSmsTime becomes saveLastSendSms(timeMillis, mobile) and puts a second key, last_send_sms_mobile, in the same editor before the same commit. Time and number then always describe the same request. The existing comment about commit being synchronous stays true, because setSmsCodeState still runs right after it in onPostExecute. The key last_send_sms_time keeps its name and type, so an already-saved cooldown still reads correctly. Older installs simply have no mobile key, and getString with the "" default covers that.

The submit check gets its own else-if after the password-match check and before the task is started. It reads through a helper that counts as a match when no number is saved or when the saved number equals the field as typed. The empty case has to pass: a code might have been requested before this version, or on another device. Blocking the reset then would be worse than today. On a mismatch the toast names the saved number, for example "验证码已发送至13800000000，请核对手机号码". Nothing is sent. I compare the raw field text with no trimming, because that raw text is what gets validated and sent. The comment above the checks has to change, since "only when all four fields are filled and both passwords match" would no longer be the whole rule.

For the refill I add a few lines to onCreate, after the views are found. If a number is saved, it is set into mTxtMobile and the cursor is moved to its end with setSelection, so editing continues naturally. I use onCreate rather than onResume so that returning from another app or the lock screen never overwrites something the user was typing. When the activity is recreated with saved state, the EditText's own restored text lands after onCreate and wins, which is what the user expects.

Once SubmitTask succeeds, that code has been consumed. If the number stayed saved, the next visit would refill it and keep enforcing it for no reason. So the success branch of SubmitTask.onPostExecute clears last_send_sms_mobile before showing the confirmation dialog. It leaves last_send_sms_time alone, because the server-side rate limit the cooldown mirrors has nothing to do with the reset. A failed submit keeps the number, since the code may still be good and the user will likely try again.

Two examples. First, a code is sent to 13800000000, the field is changed to 13800000001, and the rest of the form is filled correctly. Today SubmitTask goes out with mobile 13800000001 and the other phone's code. With the new lines the toast names 13800000000 and no request is made. Second, a code is sent to 13800000000, the screen is closed and opened again within the minute. Today the button counts down but the mobile field is empty. With the new lines the field reads 13800000000 and only the code and passwords remain to be typed. A caller that opens the screen with no saved number sees exactly today's behaviour.

The Robolectric test for this activity should pin the new rules down. It should check that a successful send stores the number that was validated at click time, and that a fresh activity shows it in the mobile field. It should check that submitting with a different number shows the toast naming the saved one and starts no request. It should check that a matching or absent saved number still lets the reset through, and that a successful reset leaves the mobile key gone but the send time in place.

@@ -47,7 +47,8 @@
 	 */
 	private boolean mSmsTimerCancelFlag = false;
 	/**
-	 * Holds last_send_sms_time, the epoch milliseconds of the last successful code request.
+	 * Holds last_send_sms_time, the epoch milliseconds of the last successful code request, and
+	 * last_send_sms_mobile, the number that request was made for.
 	 */
 	private SharedPreferences mPref;
 
@@ -64,6 +65,13 @@
 		mTxtRePwd = (EditText) findViewById(R.id.txt_re_password);
 		mTxtSmsCode = (EditText) findViewById(R.id.txt_sms_code);
 		mBtnSendSmsCode = (TextView) findViewById(R.id.btn_send_sms_code);
+
+		// 自动填入上次获取验证码的手机号
+		String lastMobile = getLastSendSmsMobile();
+		if (!lastMobile.equals("")) {
+			mTxtMobile.setText(lastMobile);
+			mTxtMobile.setSelection(lastMobile.length());
+		}
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_modify).setOnClickListener(this);
@@ -97,12 +105,15 @@
 			if (!Tools.isAvailableMobile(mobile)) {
 				Tools.showToast("请输入正确的手机号码");
 			} else {
-				new SendSmsTask().execute();
+				// The validated number is handed over now, so the number sent and the number saved
+				// are the same even if the field is edited while the request runs.
+				new SendSmsTask(mobile).execute();
 			}
 			break;
 		case R.id.btn_modify:
 			// Checks run in this order and only the first failure is shown; the reset is sent only
-			// when all four fields are filled and both passwords match.
+			// when all four fields are filled, both passwords match and the mobile is the number
+			// the last code was sent to (or no such number is saved).
 			if (mTxtMobile.getText().toString().equals("")) {
 				Tools.showToast("请输入手机号码");
 			} else if (mTxtSmsCode.getText().toString().equals("")) {
@@ -114,6 +125,10 @@
 			} else if (!mTxtPwd.getText().toString()
 					.equals(mTxtRePwd.getText().toString())) {
 				Tools.showToast("两次输入密码不一致");
+			} else if (!matchesLastSendSmsMobile(mTxtMobile.getText()
+					.toString())) {
+				Tools.showToast("验证码已发送至" + getLastSendSmsMobile()
+						+ "，请核对手机号码");
 			} else {
 				new SubmitTask().execute();
 			}
@@ -123,11 +138,35 @@
 		}
 	}
 
-	private void saveLastSendSmsTime(long timeMillis) {
+	private void saveLastSendSms(long timeMillis, String mobile) {
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putLong("last_send_sms_time", timeMillis);
+		editor.putString("last_send_sms_mobile", mobile);
 		// commit writes synchronously, so setSmsCodeState, called right after by the caller, reads
 		// the new time.
+		editor.commit();
+	}
+
+	private String getLastSendSmsMobile() {
+		return mPref.getString("last_send_sms_mobile", "");
+	}
+
+	/**
+	 * True when no number has been saved, or when the saved one equals mobile, so a reset may be
+	 * sent for mobile.
+	 */
+	private boolean matchesLastSendSmsMobile(String mobile) {
+		String lastMobile = getLastSendSmsMobile();
+		return lastMobile.equals("") || lastMobile.equals(mobile);
+	}
+
+	/**
+	 * Forgets the saved number once its code has been used; the send time stays, so the
+	 * cooldown is unaffected.
+	 */
+	private void clearLastSendSmsMobile() {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove("last_send_sms_mobile");
 		editor.commit();
 	}
 
@@ -209,6 +248,15 @@
 	}
 
 	class SendSmsTask extends AsyncTask<Void, Void, ResponseEntity> {
+		/**
+		 * The number read when the button was clicked; it is both sent and saved, so later edits
+		 * of the mobile field change neither.
+		 */
+		private final String mMobile;
+
+		SendSmsTask(String mobile) {
+			mMobile = mobile;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -222,8 +270,7 @@
 				// On IOException the response stays null and is still handed to onPostExecute.
 				response = RequestHelper.sendRequest(
 						"/QuickService/info/auth/accountMgmtAction.do?method=sendSmsForCustomer",
-						ParamBuilder.buildParam("mobile",
-								mTxtMobile.getText().toString()).toHashMap());
+						ParamBuilder.buildParam("mobile", mMobile).toHashMap());
 			} catch (IOException e) {
 				LogUtil.error("SendSmsTask", e);
 			}
@@ -235,7 +282,7 @@
 			mLoading.dismiss();
 			if (Tools.processNetworkResponse(result)) {
 				// Only a successful request starts the 60-second cooldown.
-				saveLastSendSmsTime(System.currentTimeMillis());
+				saveLastSendSms(System.currentTimeMillis(), mMobile);
 				setSmsCodeState();
 			}
 		}
@@ -273,6 +320,8 @@
 		protected void onPostExecute(ResponseEntity result) {
 			mLoading.dismiss();
 			if (Tools.processNetworkResponse(result)) {
+				// The code has been used, so the number it was sent to is no longer kept.
+				clearLastSendSmsMobile();
 				// On success a dialog confirms the reset, and its click listener closes this
 				// activity.
 				new AlertDialog(ForgetPwdActivity.this,
